The triple shot bow always fires a fan of exactly three arrows five degrees apart. It always drains three arrows from the stack per release. These numbers are written straight into the firing loop, the spread calculation, the ammunition drain and the tooltip. Registering a variant, such as a wider five-arrow fan or a tight two-arrow volley, means copying the whole class. The bow should take the arrow count and the spread angle as options when it is registered. Today's three-arrow, five-degree behaviour must stay the default so the existing registration keeps working unchanged.

The release override decides how many arrows to spawn with a loop bounded by the literal 3. That bound is combined with a check that a survival player still has ammunition at index i. Each arrow's yaw offset is computed as (i - 1) * 5.0F. That expression only centres the fan on the player's aim when there are exactly three arrows: for i of 0, 1 and 2 it gives -5, 0 and 5. Outside the client check, the ammunition drain calls the decrement method with 3. The advanced tooltip prints the literal "Arrows per shot: 3". So the one idea, how big the fan is, is spread across four unrelated literals. Changing the fan size means finding and changing all of them consistently.

The missing piece is a way to configure the fan per item instance. The natural home is the constructor, since items are built once at registration. The registration today calls the one-argument constructor with settings.method_7889(1). That call must keep compiling and must keep producing the three-arrow, five-degree bow. I will keep that constructor and have it delegate to a new three-argument constructor. The new one takes the settings, an arrow count and a spread in degrees, and stores the two values in final fields. The defaults live in two public constants, so a registration that wants to tweak only one value can reuse the other.

I considered putting the values on the item stack as a component instead. That would let one registered item carry different fans. But it changes saved data and needs data-component plumbing the file does not use at all. A constructor option fits how the item is already built and keeps stored data untouched. I also considered making the damage multiplier configurable. The tooltip line "Triple Shot Damage: 2.5x per arrow" and the class description are tied to that number, so I leave damage alone and keep this to the shape of the fan.

The spread formula needs to stay centred for any count. I will use (i - (arrowsPerShot - 1) / 2.0F) * spreadDegrees. With the defaults of 3 and 5.0F, the centre term is exactly 1.0F. The offsets are then -5, 0 and 5 degrees, identical to the present lines, so the default bow aims exactly as it does now. With a count of 2 and a spread of 5, the present formula would give offsets of -5 and 0, which leans left of the aim. The new formula gives -2.5 and 2.5, which is symmetric. A count of 1 gives a single arrow at offset 0 regardless of spread.

The loop bound becomes this.arrowsPerShot, and the survival ammunition condition stays as it is. The comment inside the loop describes a survival player holding 2 arrows stopping at i = 2. That stays true for the default count, so I reword it to say so. The ammunition drain becomes method_7934(this.arrowsPerShot), so each arrow in the fan costs one arrow from the stack, as it does today with three. Durability loss stays at 3 per shot. The task is about the fan, and changing wear would be a separate balance decision. The comments above the drain that say "3 arrows" are rewritten to match.

The tooltip line becomes "Arrows per shot: " + this.arrowsPerShot. For the default bow that concatenation yields exactly "Arrows per shot: 3", so existing tooltips read the same. The file's header comment says the bow spawns up to three arrows, and the class javadoc says it fires three arrows at once. Both become false for configured variants, so they now say three is the default.

For invalid inputs, a count below 1 makes no sense. The loop would never run, yet the release would still return true, count the use statistic and cost durability. A negative spread just mirrors the fan, and NaN would poison every yaw. The constructor rejects a count below 1 with an IllegalArgumentException. It also rejects a spread that is not at least zero. I write that check as !(spreadDegrees >= 0.0F) so NaN is caught too. Because items are constructed at registration, a bad value fails loudly at startup rather than in play.

Two small getters expose the configured count and spread. Other code, such as a future tooltip or a test, can then read them without reflection. They add no behaviour. Nothing else in the file depends on the literal 3 for the fan. The getMaxUseTime override of 72000 and the pull-progress logic are untouched.

A test should pin down a few things. The one-argument constructor must report a count of 3 and a spread of 5.0F. The offsets for the defaults must be -5, 0 and 5. A two-arrow bow must produce -2.5 and 2.5. Constructing with a count of 0, a spread of -1 or a NaN spread must throw. A survival release with a count of 5 and a stack of 4 should fire four arrows and leave the stack empty. Finally, the tooltip must still read "Arrows per shot: 3" for the default bow.

@@ -1,5 +1,6 @@
 /*
- * Bow item that, on release, spawns up to three arrows fanned out sideways, and takes ammunition
+ * Bow item that, on release, spawns a fan of arrows (up to three by default, with the count and the
+ * angle between neighbouring arrows configurable per item) fanned out sideways, and takes ammunition
  * and durability unless the player is in creative mode. The use override only starts the draw when
  * ammunition is found or the player is in creative. The release override turns how long the draw
  * was held into pull progress, which sets arrow speed and whether the arrow is critical. Arrows
@@ -30,12 +31,44 @@
 import net.minecraft.class_3468;
 
 /**
- * White Triple Shot Bow - fires three arrows at once with 2.5x damage per arrow
+ * White Triple Shot Bow - fires a fan of arrows at once (three by default) with 2.5x damage per arrow
  */
 public class WhiteTripleShotBowItem extends class_1753 {
     
+    // Default fan: three arrows, 5 degrees apart.
+    public static final int DEFAULT_ARROWS_PER_SHOT = 3;
+    public static final float DEFAULT_SPREAD_DEGREES = 5.0F;
+    
+    private final int arrowsPerShot;
+    private final float spreadDegrees;
+    
     public WhiteTripleShotBowItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_ARROWS_PER_SHOT, DEFAULT_SPREAD_DEGREES);
+    }
+    
+    /**
+     * Creates a bow that fires {@code arrowsPerShot} arrows per release, each {@code spreadDegrees}
+     * apart in yaw and centred on the player's aim.
+     */
+    public WhiteTripleShotBowItem(class_1792.class_1793 settings, int arrowsPerShot, float spreadDegrees) {
         super(settings);
+        if (arrowsPerShot < 1) {
+            throw new IllegalArgumentException("arrowsPerShot must be at least 1, got " + arrowsPerShot);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(spreadDegrees >= 0.0F)) {
+            throw new IllegalArgumentException("spreadDegrees must be zero or more, got " + spreadDegrees);
+        }
+        this.arrowsPerShot = arrowsPerShot;
+        this.spreadDegrees = spreadDegrees;
+    }
+    
+    public int getArrowsPerShot() {
+        return this.arrowsPerShot;
+    }
+    
+    public float getSpreadDegrees() {
+        return this.spreadDegrees;
     }
     
     @Override
@@ -80,10 +113,11 @@
                     // 2.5x the base arrow damage
                     float damageMultiplier = 2.5F;
                     
-                    // Fire up to 3 arrows in a spread pattern
-                    for (int i = 0; i < 3 && (playerEntity.method_68878() || i < arrowStack.method_7947()); i++) {
-                        // The loop bound lets creative fire all three arrows, while a survival
-                        // player holding 2 arrows stops at i = 2 and fires two; in creative with
+                    // Fire up to arrowsPerShot arrows in a spread pattern
+                    for (int i = 0; i < this.arrowsPerShot && (playerEntity.method_68878() || i < arrowStack.method_7947()); i++) {
+                        // The loop bound lets creative fire every arrow of the fan, while a survival
+                        // player holding 2 arrows with the default of three stops at i = 2 and
+                        // fires two; in creative with
                         // no ammunition, a fresh arrow stack is used instead.
                         class_1799 currentArrow = arrowStack.method_7960() 
                             ? new class_1799(class_1802.field_8107) 
@@ -91,8 +125,9 @@
                         
                         class_1667 arrowEntity = this.createArrow(world, currentArrow, playerEntity, stack);
                         
-                        // Calculate spread angle
-                        float angleOffset = (i - 1) * 5.0F; // -5, 0, 5 degrees (total spread of 10 degrees)
+                        // Calculate spread angle, centred on the aim: the defaults give -5, 0, 5
+                        // degrees, and an even count such as 2 at 5 degrees gives -2.5 and 2.5
+                        float angleOffset = (i - (this.arrowsPerShot - 1) / 2.0F) * this.spreadDegrees;
                         
                         // Set direction with spread angle
                         arrowEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454() + angleOffset, 0.0F, pullProgress * 3.0F, 1.0F);
@@ -116,12 +151,12 @@
                         class_3417.field_14600, class_3419.field_15248, 1.5F, 1.0F);
                 }
                 
-                // Consume 3 arrows PER SHOT (up to 3 arrows fired)
+                // Consume one arrow per arrow in the fan (3 by default) PER SHOT
                 if (!playerEntity.method_68878()) {
-                    // Drain 3 arrows from the player's inventory
+                    // Drain arrowsPerShot arrows from the player's inventory
                     if (!arrowStack.method_7960()) {
                         // This runs outside the non-client check, so it happens on both sides.
-                        arrowStack.method_7934(3);
+                        arrowStack.method_7934(this.arrowsPerShot);
                     }
                     // Drain 3 durability per shot
                     stack.method_7970(3, playerEntity, class_1309.method_56079(user.method_6058()));
@@ -163,7 +198,7 @@
         // The two literal summary lines are added only when the tooltip type's check passes.
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470("Triple Shot Damage: 2.5x per arrow").method_27692(class_124.field_1064));
-            textConsumer.accept(class_2561.method_43470("Arrows per shot: 3").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Arrows per shot: " + this.arrowsPerShot).method_27692(class_124.field_1064));
         }
     }
 }
